The sectioned menu lists wrap their base adapter and insert title rows, but the wrapper tells the list nothing about those sections. With fast scrolling turned on, the thumb cannot show which section is in view, and dragging it cannot jump to a section's header. The wrapper should offer its section titles to the fast scroller, so that each list row maps to its section and each section maps to its header row.

Every row lookup also walks the whole section array, and getView does that twice per row. Fast scrolling would add more lookups per frame, so these lookups should stop growing with the number of sections.

The adapter keeps a sorted array of Section objects. Once setSections runs, each one knows its own header row, sectionedPosition, which is firstPosition + k for the k-th section in sorted order. Everything else is answered by scanning that array. sectionAt walks it looking for an exact match. basePosition first calls sectionAt, which is one full scan, and then walks the array again to count the headers at or before the row. So getView, getItemViewType, isEnabled, getItem and getItemId each cost up to three passes over the sections for every row the list asks about.

The bigger gap is about features. These lists are menus grouped by category, and the adapter already has everything a fast scroller needs: one title per section and the exact row of each header. It just does not expose them. ListView's fast scroller probably looks for a SectionIndexer on the adapter it is given. Without one, the thumb has no label and cannot snap to a section. Since the wrapper is the adapter that is set on the list, it is the one that has to implement the interface. The base adapter only knows about flat rows.

I want both problems to share one primitive: for a list row, find the index of the last header at or before it, or -1 if the row comes before every header. This is exactly what getSectionForPosition needs. It also answers sectionAt: the row is a header when that section's sectionedPosition equals the row. And it answers basePosition: the number of headers at or before the row is index + 1.

A binary search works here because of how setSections fills the positions. The sort makes firstPosition non-decreasing, and k grows by exactly one per section. So firstPosition + k strictly increases along the array. That holds even when two sections share a firstPosition: two sections at base 3 as sections 1 and 2 get header rows 4 and 5. Strict increase means there is at most one header per row, so the exact-match test on the found index gives the same answer as the old linear sectionAt, which returned the only match. It also means that "count of headers with sectionedPosition <= row" is exactly found index + 1, which is what the old loop in basePosition counted before it broke at the first later header.

I will write the search by hand over the Section array instead of building a parallel int array for Arrays.binarySearch. A second array would have to be kept in step with sections in setSections. The hand-written loop needs no extra state, and it directly gives "last at or before" rather than Arrays.binarySearch's insertion-point encoding, which I would otherwise have to decode.

Here are the values for one example. Take sections at base 0 and 3, so the headers sit at rows 0 and 4. For row 5, the old basePosition scans for a match, finds none, counts two headers and returns 3. The new search ends on index 1, whose header row 4 is not 5, and returns 5 − (1 + 1) = 3. For row 4 both versions report a header: the old sectionAt by a scan, the new one because index 1 matches exactly. For row 2 the search lands on index 0, and the result is 2 − 1 = 1, the same as before.

Now a second example with sections at base 2 and 5, so the headers are at rows 2 and 6. Row 0 comes before every header. The old loop breaks immediately with offset 0 and returns 0. The new search returns -1, the exact-match test is skipped because the index is negative, and the result is 0 − 0 = 0. The getView path therefore hands exactly the same base positions to the base adapter as it does today.

For SectionIndexer, getSections has to return objects whose text the scroller shows. The Section objects have no useful string form, so I return the titles. I fill them in setSections in the same loop that writes sectionedPosition, in sorted order, so index k of the titles matches index k of sections. The field starts as an empty array, just like sections, so an adapter that never gets sections reports none. The array is rebuilt on every call, and setSections already calls notifyDataSetChanged. The list's data observer probably asks the fast scroller to reload its sections on that change, so new titles should show without further work. That still has to be checked on a device.

getPositionForSection has to clip indexes that fall outside the array. For a valid index it returns the header row. With sections at base 0 and 3, section 1 maps to row 4. I also clip the row to the last row of the list, because a caller could pass a section whose firstPosition lies beyond the base count. That header row already sits outside getCount today, and a scroller should never be sent there. With no sections at all, the method returns 0.

getSectionForPosition is the search itself, with -1 raised to 0. Rows above the first header, like rows 0 and 1 in the second example, are then labelled with the first section, which is the clipping the interface asks for. Row 5 in the first example gives section 1, and row 3 gives section 0.

I keep getSectionedPosition exactly as it is, because one caller already feeds it a section index to find a header row. It still throws for an index outside the array, while the new indexer method clips. I will say so in its comment so the two are not mixed up. Nothing else that callers see changes: counts, ids, view types and enabled states all come from the same header rows as before. The file's opening comment says that every call scans the array, which becomes false, so it must be updated to describe the search and the fast-scroll support.

A test should pin these cases down. The base positions for rows before, between and after the headers must be unchanged, for both examples above. Duplicate firstPositions must give consecutive header rows that are each found as headers. getSectionForPosition must return 0 for rows above the first header and the last index for rows past the last header. getPositionForSection must clip negative and too-large indexes, and must return 0 when there are no sections. getSections must return the titles in sorted order even when setSections receives the sections out of order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a base adapter and inserts title rows between its sections, mapping every list row either
  * to a Section or to a base position. setSections sorts the sections and computes each header's
- * list row; every other call scans that array to decide whether a row is a header and, if not, how
- * many headers come before it. Headers get view type 0 and a high id, and all base view types
- * shift up by one.
+ * list row; every other call binary-searches that array, whose header rows strictly increase, to
+ * decide whether a row is a header and, if not, how many headers come before it. Headers get view
+ * type 0 and a high id, and all base view types shift up by one. The section titles are also offered
+ * to ListView's fast scroller through SectionIndexer.
  */
 package app.adapters;
 
@@ -12,15 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Arrays;
 
 /**
  * Shows the rows of another adapter with a header row before each section: the header of section
- * k sits at row firstPosition + k. Headers can't be tapped.
+ * k sits at row firstPosition + k. Headers can't be tapped. With fast scrolling on, the scroller
+ * labels its thumb with the title of the section in view and jumps to a section's header row.
  */
-public class SectionedHeaderAdapter extends BaseAdapter {
+public class SectionedHeaderAdapter extends BaseAdapter implements SectionIndexer {
 
     public static class Section {
         final int firstPosition;
@@ -43,6 +46,8 @@
     private final int headerLayoutRes;
     private final int headerTextViewId;
     private Section[] sections = new Section[0];
+    /** The titles of sections, in the same order, as handed to the fast scroller. */
+    private Object[] sectionTitles = new Object[0];
 
     public SectionedHeaderAdapter(Context context, BaseAdapter base, int headerLayoutRes, int headerTextViewId) {
         this.context = context;
@@ -56,43 +61,60 @@
         // and get their sectionedPosition written.
         this.sections = sections.clone();
         Arrays.sort(this.sections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        this.sectionTitles = new Object[this.sections.length];
         for (int k = 0; k < this.sections.length; k++) {
             // k headers come before section k, so its header row is firstPosition + k: sections at
-            // base 0 and 3 get header rows 0 and 4, and base row 3 lands at row 5.
+            // base 0 and 3 get header rows 0 and 4, and base row 3 lands at row 5. firstPosition
+            // never drops and k grows by one, so the header rows strictly increase, even for
+            // sections that share a firstPosition.
             this.sections[k].sectionedPosition = this.sections[k].firstPosition + k;
+            this.sectionTitles[k] = this.sections[k].title;
         }
         notifyDataSetChanged();
     }
 
-    /** The list row of the header of the section at index, counted in section order. */
+    /**
+     * The list row of the header of the section at index, counted in section order. Unlike
+     * getPositionForSection it does not clip the index.
+     */
     public int getSectionedPosition(int index) {
         return sections[index].sectionedPosition;
     }
 
-    private Section sectionAt(int position) {
-        for (Section section : sections) {
-            if (section.sectionedPosition == position) {
-                return section;
+    /**
+     * The index in sections of the last header at or before the row, or -1 if the row comes before
+     * every header. The header rows strictly increase with the index, so a binary search finds it.
+     */
+    private int sectionIndexAtOrBefore(int position) {
+        int low = 0;
+        int high = sections.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sections[mid].sectionedPosition <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return null;
+        return found;
+    }
+
+    private Section sectionAt(int position) {
+        int index = sectionIndexAtOrBefore(position);
+        return index >= 0 && sections[index].sectionedPosition == position ? sections[index] : null;
     }
 
     /** The base adapter's position of a row, or -1 for a header. */
     private int basePosition(int position) {
-        if (sectionAt(position) != null) {
+        int index = sectionIndexAtOrBefore(position);
+        if (index >= 0 && sections[index].sectionedPosition == position) {
             return -1;
         }
-        // Subtracts the headers at or before the row, and the sort lets the loop stop at the first
-        // later header. With headers at 0 and 4, row 5 gives 5 − 2 = 3 and row 2 gives 2 − 1 = 1.
-        int offset = 0;
-        for (Section section : sections) {
-            if (section.sectionedPosition > position) {
-                break;
-            }
-            offset++;
-        }
-        return position - offset;
+        // Subtracts the index + 1 headers at or before the row. With headers at 0 and 4, row 5
+        // gives 5 − 2 = 3 and row 2 gives 2 − 1 = 1.
+        return position - (index + 1);
     }
 
     @Override
@@ -147,4 +169,25 @@
         ((TextView) header.findViewById(headerTextViewId)).setText(section.title);
         return header;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        // A section placed past the end of the base rows would send the scroller beyond the list.
+        return Math.min(sections[index].sectionedPosition, Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header are shown as belonging to the first section.
+        return Math.max(sectionIndexAtOrBefore(position), 0);
+    }
 }
